When this second-screen feed test fails, it mostly says too little to act on. If the menu has no "Второй экран" entry, the failure comes from the next step rather than from the menu. An exception inside the background delivery is lost. A missing card says nothing of what the feed did hold. A wrong card type fails a bare combined assertTrue. A missing pixel gives no hit counts. A tap that starts nothing ends in a NullPointerException. Each failure should say what was expected and what was actually found. No check may be loosened.

The test walks the whole path a user takes. It opens the menu, clicks the touchable whose text is "Второй экран", follows to MainActivity and casts its mContent to SecondScreenFragment. It then parses two widgets and delivers them twice from a background thread. After that it scrolls to each card by uid and checks the card types, the ad card's texts, the pixel hits and the two tap Intents. Every step is a real assertion, but nearly all of them fail without saying what they saw. Someone reading the failure has to rerun the test under a debugger to learn which link in the chain broke.

The first weak spot is the menu loop. Its own comment admits it: if no view matches, nothing opens, and follow at the next step fails. The failure then points at follow(menu) and not at the missing label, and it says nothing of which labels the menu did offer. I want to keep each touchable's App.text in a list and remember whether a click happened. Right after the loop I want an assertTrue that names the label and prints the list. App.text(v) is still called once per view, as today. If several views match, each one is still clicked, so the present behaviour stays. The comment has to change, because the failure will no longer come from follow.

The cast of main.mContent to SecondScreenFragment has the same problem. If the menu opens some other screen, the test dies with a ClassCastException that names two classes and none of the context. An assertTrue just before the cast can say which class the content really is, or "null", and that this was the second screen's content. The cast itself stays, so nothing is loosened.

The delivery loop is the worst case for diagnostics. The lambda runs feed.onTranslationUpdate(widgets) on its own thread. If that throws, the exception goes to the thread's uncaught-exception handler. join returns normally, the looper idles and the test goes on. It then fails much later in find, for example as "no widget 9001 in the feed", far from the cause. I want to catch any Throwable inside the runnable and store it in a one-element array. After join, the test throws an AssertionError that names the delivery number and carries the caught Throwable as its cause. join gives the main thread a happens-before edge over the worker's write, so reading the array afterwards is safe. The thread also gets a name with the delivery number, so a dump taken while it runs shows which delivery is live. The loop counter i is read only outside the lambda, so it need not be effectively final.

Before the deliveries, both parsed widgets deserve a check. If WidgetFactory.parseWidget returns null for one of the JSON objects, the feed is handed a null element, and whatever breaks breaks inside the fragment. An assertNotNull per element, with the offending JSON object in the message, moves that failure to where it belongs. For the 9002 entry the message would carry the object with type adv_video and video_url 1008.

The card-type check is a single assertTrue over ad instanceof AdWidgetView && video instanceof AdvVideoWidgetView. A failure cannot say which card was wrong or what it was instead. Splitting it into two assertions with messages like "card 9001 is <class>, not AdWidgetView" keeps both conditions exactly as strict and makes the failure readable. find either returns a non-null view or throws, so calling getClass on ad and video is safe. The text assertEquals gets a leading message naming card 9001. Its expected string stays byte for byte.

The pixel wait is harder. App.until takes a fixed description string, so whatever it throws cannot say how many hits there were. Both a missing pixel and a doubled pixel read the same: "the widgets' pixels" did not come true. A doubled pixel is exactly what the double delivery is there to catch. I do not know what App.until throws, so I wrap the call and catch Throwable. The handler rethrows an AssertionError whose message holds the hit counts for uid 9001 and uid 9002 and the hits themselves, with the original failure as the cause. The condition inside until is untouched, so exactly one hit per pixel is still required. Suppose the second delivery resent the advertising pixel. Today the test fails with only the description. After the change the message reads "pixel hits for 9001: 2 ..., for 9002: 1 ...", and the duplicate is obvious. Catching Throwable and rethrowing an AssertionError turns any failure into an assertion failure. For a test method that already declares throws Exception, and with the cause kept, that is acceptable.

I considered adding assertEquals on the two counts after until and leaving the wait bare. That does not help. until fails first, so the asserts would run only when the counts are already right. Wrapping is the only way to report the counts at the moment of failure.

The two tap checks call getNextStartedActivity and dereference the result at once. If the buy button or the play button starts nothing, the test ends in a NullPointerException on link.getAction() or player.getComponent(). An assertNotNull on each Intent, and one on the player's component with the Intent printed, gives those cases a clear message. I also give the action assertion a short message. The remaining extra checks keep their present form, and all expected values stay: ACTION_VIEW, the juice URL, the VideoPlayer class name, "1008", the phone URL and 9002L.

The last place is find. When no row brings the uid into view, it throws "no widget <uid> in the feed" and drops everything it has looked at. I want it to collect, in encounter order and without duplicates, each card it passed over, as the uid with the view's simple class name. I use a LinkedHashSet, because scrolling one position at a time shows the same rows many times over. The error then keeps its present opening text and adds the row count from list.getCount() and the cards seen. Take a feed where the advertising widget was dropped but the video made it. Today the failure reads "no widget 9001 in the feed". Afterwards it reads "no widget 9001 in the feed of N rows; cards seen: [..., 9002 AdvVideoWidgetView]". That shows at once that delivery worked and only the advertising card is missing. I read getId() into a long. That works whether it returns a long, an int or a boxed Long, and the comparison with uid is the same as before.

The new code needs assertNotNull statically imported next to the other Assert imports. It also needs java.util.ArrayList, List, LinkedHashSet and Set, placed after the android imports. Nothing public changes. find stays private with the same signature, and the test method keeps its name and its declared exception.

All edge cases keep today's pass behaviour. When everything is right, no new assertion fires. The delivery wrapper catches nothing, the pixel wrapper's handler never runs, and find returns at the same point as before. Every change only changes what a failing run reports, or turns an unexplained crash into a named assertion. The test as a whole still pins down the same things: both card types, the ad texts, one hit per pixel across two deliveries, and the two tap Intents with their exact data and extras.

@@ -9,6 +9,7 @@
 package sts.molodezhka.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sts.molodezhka.App.follow;
@@ -19,6 +20,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -68,47 +74,83 @@
     @Test
     public void adWidgetsInFeed() throws Exception {
         Activity menu = start().get();
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (View v : menu.findViewById(R.id.menu_container).getTouchables()) {
-            // Clicks the touchable whose whole text is the second-screen label. If no view
-            // matches, nothing opens, and follow at the next step fails.
-            if (App.text(v).equals("Второй экран")) v.performClick();
+            // Clicks the touchable whose whole text is the second-screen label. Every touchable's
+            // text is kept, so a missing label is reported together with what the menu offers.
+            String label = App.text(v);
+            labels.add(label);
+            if (label.equals("Второй экран")) {
+                v.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no \"Второй экран\" entry among the menu's touchables " + labels, clicked);
         // The activity the menu started; its mContent is the feed fragment that receives widget
         // updates.
         MainActivity main = (MainActivity) follow(menu).get();
+        assertTrue("the second screen's content is "
+                + (main.mContent == null ? "null" : main.mContent.getClass().getName())
+                + ", not SecondScreenFragment", main.mContent instanceof SecondScreenFragment);
         SecondScreenFragment feed = (SecondScreenFragment) main.mContent;
         JSONArray json = new JSONArray(WIDGETS);
         // Array order matches the JSON: index 0 is uid 9001 and index 1 is uid 9002.
         BaseWidget[] widgets = {WidgetFactory.parseWidget(json.getJSONObject(0)), WidgetFactory.parseWidget(json.getJSONObject(1))};
+        for (int i = 0; i < widgets.length; i++) {
+            assertNotNull("WidgetFactory.parseWidget gave no widget for " + json.getJSONObject(i), widgets[i]);
+        }
         // Delivered as TranslationManager delivers them: from its own thread, twice; shown, each
         // sends its pixel once.
         for (int i = 0; i < 2; i++) {
-            Thread t = new Thread(() -> feed.onTranslationUpdate(widgets));
+            // A throw on the delivering thread would only reach its uncaught-exception handler, so
+            // it is kept and reported with the delivery's number once the thread has ended.
+            Throwable[] thrown = new Throwable[1];
+            Thread t = new Thread(() -> {
+                try {
+                    feed.onTranslationUpdate(widgets);
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            }, "delivery-" + (i + 1));
             t.start();
             // join makes each delivery finish before the looper idles, so the two deliveries never
             // overlap.
             t.join();
+            if (thrown[0] != null) throw new AssertionError("delivery " + (i + 1) + " of the widgets threw", thrown[0]);
             App.idleFor(500);
         }
         ListView list = (ListView) main.findViewById(R.id.listView);
         App.screen(main, "adwidgets-1-feed");
         WidgetView ad = find(list, 9001), video = find(list, 9002);
-        assertTrue(ad instanceof AdWidgetView && video instanceof AdvVideoWidgetView);
+        assertTrue("card 9001 is " + ad.getClass().getName() + ", not AdWidgetView", ad instanceof AdWidgetView);
+        assertTrue("card 9002 is " + video.getClass().getName() + ", not AdvVideoWidgetView",
+                video instanceof AdvVideoWidgetView);
         // The card's visible texts in order: title, description, and the two button labels.
-        assertEquals("Сок «Утро» | Свежий сок к матчу | Купить | Поделиться", App.text(ad));
+        assertEquals("texts of card 9001", "Сок «Утро» | Свежий сок к матчу | Купить | Поделиться", App.text(ad));
         // Exactly one hit per pixel even though the widgets were delivered twice; a second pixel
-        // would make the wait fail.
-        App.until("the widgets' pixels", () -> hits("raltevio.ru/event/widget?uid=9001").size() == 1
-                && hits("raltevio.ru/event/widget?uid=9002").size() == 1);
+        // would make the wait fail, and the failure then reports the hits each pixel got.
+        try {
+            App.until("the widgets' pixels", () -> hits("raltevio.ru/event/widget?uid=9001").size() == 1
+                    && hits("raltevio.ru/event/widget?uid=9002").size() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("pixel hits for 9001: " + hits("raltevio.ru/event/widget?uid=9001").size()
+                    + " " + hits("raltevio.ru/event/widget?uid=9001") + ", for 9002: "
+                    + hits("raltevio.ru/event/widget?uid=9002").size() + " "
+                    + hits("raltevio.ru/event/widget?uid=9002"), e);
+        }
 
         ad.findViewById(R.id.buyBtn).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull("the buy button started no activity", link);
+        assertEquals("action of the buy button's intent", Intent.ACTION_VIEW, link.getAction());
         // The buy button opens the widget's url with ACTION_VIEW.
         assertEquals("http://videomore.ru/promo/juice", link.getDataString());
 
         video.findViewById(R.id.play_btn).performClick();
         Intent player = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the play button started no activity", player);
+        assertNotNull("the play button's intent " + player + " names no component", player.getComponent());
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("1008", player.getStringExtra(VideoPlayer.TRACK_ID));
         assertEquals("http://videomore.ru/promo/phone", player.getStringExtra(VideoPlayer.ADV_LINK));
@@ -119,16 +161,22 @@
     /** The feed's card of a widget, scrolled to. */
     private static WidgetView find(ListView list, long uid) throws Exception {
         // Only on-screen rows exist as children, so each position is selected to scroll it into
-        // view, and then the visible children are searched.
+        // view, and then the visible children are searched. Cards passed over are kept, in the
+        // order met, so a failure shows what the feed did hold.
+        Set<String> seen = new LinkedHashSet<>();
         for (int p = 0; p < list.getCount(); p++) {
             list.setSelection(p);
             App.idleFor(40);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View v = list.getChildAt(i);
-                if (v instanceof WidgetView && ((WidgetView) v).getWidgetInfo().getId() == uid) return (WidgetView) v;
+                if (v instanceof WidgetView) {
+                    long id = ((WidgetView) v).getWidgetInfo().getId();
+                    if (id == uid) return (WidgetView) v;
+                    seen.add(id + " " + v.getClass().getSimpleName());
+                }
             }
         }
         // Reached only if no position brought a card with this uid into view.
-        throw new AssertionError("no widget " + uid + " in the feed");
+        throw new AssertionError("no widget " + uid + " in the feed of " + list.getCount() + " rows; cards seen: " + seen);
     }
 }
